Both push message tests repeat the same groundwork: naming the process, starting the app, building the messaging service, fetching the notification recorder and waiting for the app to reach the background. The same resumed-fragment and title checks are also written out more than once. The copies already differ, and only the first test explains some of the steps, so a later fix can easily reach one test and miss the other. Each shared step should be stated once, with its explanation, leaving the tests to read as their scenarios. Every check, wait message and time limit must stay.

Both tests open with the same three actions: they take the Robolectric application, set its process name to its package name, and call AppHost.start. The first carries a comment saying why the process name matters, while the second does the same thing with no explanation. Someone who opens only the second test sees an odd assignment and has to guess whether it is needed. That is the plainest sign that this groundwork belongs to the class and not to either scenario.

The repetition goes on past the opening. Each test builds MyFirebaseMessagingService with the same chain, casts the same system service to NotificationManager and wraps it in a shadow, and waits for NCTApplication.wasInBackground under the same label. The reason for that wait, that a message sent too early would take the in-app path, stands only beside the first copy. If the wait ever has to change, both places must be found and kept in step by hand.

There is a smaller repetition inside each test as well. The first asks twice whether some fragment of a given type is resumed, once for MessageDialog and once for PlaylistDetailFragment, spelling out the whole fragment manager expression each time. The second test writes the title comparison for "Autumn Hits" once in an any call to wait and again in a first call to fetch. Those two predicates have to agree, because the fetch relies on what the wait established, yet nothing ties them together.

The start-up belongs in a JUnit @Before method. Every test in this class needs the app running before it does anything, and the existing teardown, described as stopping Koin so that the next test's AppHost.start can build the graph afresh, is already the matching half. With start and stop sitting side by side, the lifecycle of a test can be read in one spot. A third test would then get the process name and the started app without having to remember either.

I considered moving the activity into that method too, since both tests build a MainActivity and call setup on it. I prefer to leave it in the tests. The first needs the activity on screen while a message arrives, and the second only passes through the foreground, so the moment the activity appears is part of what each test says. A set-up method that opened a screen would hide exactly the state the two scenarios differ in.

The application itself can be a property whose getter asks RuntimeEnvironment each time it is read. I do not want to store it in a field initialised when the test object is constructed, because that would rest on when Robolectric installs the application relative to creating the instance. A getter is read only from the set-up method and later, which is the point where the tests read it today. It is a cheap lookup, so there is nothing to gain from holding on to it.

The notification shadow is a different matter, because it is polled inside wait blocks. Today each test fetches it once and keeps it in a local. A lazy property keeps that arrangement: the first use fetches it and every later use in the same test sees the same object. JUnit creates a new instance of the class for every test method, so the lazy value is not carried over from one test to the next by the test object.

Leaving the app deserves a single helper that pauses and stops the activity and then waits for wasInBackground. Offering only the wait would still let a new test stop the activity and forget to wait, which is the mistake the existing comment warns about. Joined together, the helper returns only when the next message can be expected to become a notification. It needs the controller as a parameter, so ActivityController has to be imported along with Before.

That joining has one consequence for the second test. At present it stops the activity, creates the service, fetches the shadow and only then waits for the flag. With stop and wait in one step the service has to be created on one side of it or the other. I create it before leaving, because that is the order the first test already uses: activity set up, service created, activity stopped, flag awaited. Creation alone sends no message, so I expect the scenario to be unaffected, and the two tests become alike in this respect.

For the fragments, a reified extension on MainActivity lets each wait name only the type it is looking for. It keeps both halves of the condition, the type and isResumed, because a dialog that is merely added to the fragment manager must not satisfy the test. The comment explaining this currently sits beside the dialog wait only, although the playlist wait depends on it just as much; on the helper it covers both. The tap on btn_action2 keeps its own lookup, since it needs the fragment's view and not a yes or no.

For the title, one function that returns the first matching notification or null serves both the wait and the fetch. Take the second test after push("Spring Hits", "p1"): the recorder holds a notification titled "Spring Hits", so today the any call for "Autumn Hits" gives false, and the new lookup gives null, which the wait treats as not yet. After push("Autumn Hits", "p2") is posted, any gives true and first returns that notification; the new lookup returns the same one for both purposes, and its wrapped intent is still compared with "p2".

Fetching through a nullable result means a non-null assertion once the wait has succeeded. That is a fair trade here: today a missing match would make first throw, and with the assertion it would also throw, so a vanished notification still fails the test and does not slip through. Which of two equal titles is picked does not change either, since the lookup takes the first match in the same list.

The first test shows the same equivalence for the in-app path. After push("Spring Hits") with the activity resumed, the current expression is true only when the list contains a resumed MessageDialog, and a dialog that is present but not yet resumed gives false. The helper called with MessageDialog gives the same two answers. It reads isResumed before checking the type, but both are plain queries, so the order should have no effect on the outcome.

No new case is needed, because this is a reshaping of how the tests are written and the existing scenarios are what pin it down. What I need to preserve is each wait label, the limit of 15 on the notification waits, the single() count on the first scenario's notifications, and every assertion on title, target and ID. Both tests should be run together as well as singly, since start-up now happens in the set-up method and pairs with the Koin teardown between them.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.ApiServer
 
 /**
@@ -57,6 +59,26 @@
         fun stopServer() = api.stop()
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The shadow records every notification posted, so the tests can count and inspect them.
+     */
+    private val notifications by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /**
+     * Every test needs the app running before it builds an activity or the service.
+     */
+    @Before
+    fun startApp() {
+        // Android's default process name equals the package name; the test gives the Robolectric
+        // application that name.
+        app.applicationInfo.processName = app.packageName
+        AppHost.start()
+    }
+
     /**
      * Koin's global context outlives a test; stopping it lets the next test's AppHost.start build
      * the graph afresh.
@@ -73,37 +95,48 @@
         .addData("IMG", "http://127.0.0.1:18080/img/p1.png")
         .build()
 
+    /**
+     * The service is only created, not bound; the tests call onMessageReceived themselves, as the
+     * messaging library would.
+     */
+    private fun createMessaging() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Stops the activity and returns once the app counts as backgrounded. A message sent before
+     * the flag flips would take the in-app path instead of posting a notification.
+     */
+    private fun leaveApp(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        waitFor("the app to go to the background") { NCTApplication.wasInBackground }
+    }
+
+    /**
+     * isResumed means the fragment is actually showing, not merely added to the fragment manager.
+     */
+    private inline fun <reified T> MainActivity.hasResumed() =
+        supportFragmentManager.fragments.any { it.isResumed && it is T }
+
+    /**
+     * The first posted notification with this title, or null while there is none.
+     */
+    private fun notificationTitled(title: String) =
+        notifications.allNotifications.firstOrNull { shadowOf(it).contentTitle == title }
+
     @Test
     fun pushShowsInAppOnScreenAndAsNotificationOtherwise() {
-        val app = RuntimeEnvironment.getApplication()
-        // Android's default process name equals the package name; the test gives the Robolectric
-        // application that name.
-        app.applicationInfo.processName = app.packageName
-        AppHost.start()
         // setup() runs create, start and resume, so the activity counts as on screen when the
         // first message arrives.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // The service is only created, not bound; the test calls onMessageReceived itself, as the
-        // messaging library would.
-        val messaging = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val messaging = createMessaging()
 
         messaging.onMessageReceived(push("Spring Hits"))
-        // isResumed means the dialog is actually showing, not merely added to the fragment
-        // manager.
-        waitFor("the in-app message") { main.supportFragmentManager.fragments.any { it is MessageDialog && it.isResumed } }
+        waitFor("the in-app message") { main.hasResumed<MessageDialog>() }
         ScreenRun.tap(main.supportFragmentManager.fragments.first { it is MessageDialog }.requireView().findViewById(R.id.btn_action2))
-        waitFor("the playlist of the message") {
-            main.supportFragmentManager.fragments.any { it is PlaylistDetailFragment && it.isResumed }
-        }
+        waitFor("the playlist of the message") { main.hasResumed<PlaylistDetailFragment>() }
 
         // The user leaves the app; the next message becomes a notification.
-        controller.pause().stop()
-        // The shadow records every notification posted, so the test can count and inspect them.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Sending before the flag flips would take the in-app path again instead of posting a
-        // notification.
-        waitFor("the app to go to the background") { NCTApplication.wasInBackground }
+        leaveApp(controller)
         messaging.onMessageReceived(push("Autumn Hits"))
         waitFor("the notification", 15) { notifications.size() > 0 }
         // single() also proves the earlier in-app message posted no notification of its own.
@@ -118,26 +151,20 @@
 
     @Test
     fun aSecondPushNotificationOpensItsOwnContent() {
-        val app = RuntimeEnvironment.getApplication()
-        app.applicationInfo.processName = app.packageName
-        AppHost.start()
         // The activity only passes through the foreground so that the app then counts as
         // backgrounded.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        val messaging = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor("the app to go to the background") { NCTApplication.wasInBackground }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val messaging = createMessaging()
+        leaveApp(controller)
 
         messaging.onMessageReceived(push("Spring Hits", "p1"))
         // Waiting for the first notification orders the two posts before the second message is
         // sent.
         waitFor("the first notification", 15) { notifications.size() > 0 }
         messaging.onMessageReceived(push("Autumn Hits", "p2"))
-        waitFor("the second notification", 15) {
-            notifications.allNotifications.any { shadowOf(it).contentTitle == "Autumn Hits" }
-        }
+        waitFor("the second notification", 15) { notificationTitled("Autumn Hits") != null }
         // Both notifications may remain posted, so the second is picked by its title.
-        val second = notifications.allNotifications.first { shadowOf(it).contentTitle == "Autumn Hits" }
+        val second = notificationTitled("Autumn Hits")!!
         assertEquals("p2", shadowOf(second.contentIntent).savedIntent.getStringExtra("ID"))
     }
 }
